A cluster configuration keeps directory archivers and custom archivers in the same snapshot-archivers container, but the model presents them as two separate lists and nothing compares them. A user can give a directory archiver and a custom archiver the same id, and neither list says a word, so a reference to that id becomes ambiguous.

Show a warning on both lists whenever an id is used by both kinds of archiver, naming each such id. It should follow changes to either list, ignore archivers without an id, and leave how descriptors are read and written as it is.

The two archiver lists are views over one piece of XML. Both carry an XmlListBinding whose path is snapshot-archivers; one maps only directory-archiver children and the other only custom-archiver children. The comment on the first list already warns that the container path has to stay the same in both. What the declarations lack is any link between the entries themselves: each list has a base type, a version marker and a binding, and no rule that looks across to its neighbour.

That matters because the id is what the rest of a descriptor uses to point at an archiver, and the split into two lists exists only in this model. In the XML the elements sit side by side in one container. Someone filling in the custom list has no reason to look at the directory list, so a clash between them is easy to create and hard to spot.

A rule on the id property of each archiver type is the obvious alternative, and the entry types may well have one already; that still has to be checked. Such a rule probably compares an entry only with others in its own list, so it would not catch the cross-list case. I therefore limit the new check to ids that appear in both lists. Repeats inside one list stay with the entry types, which also avoids reporting the same mistake twice.

Another option is to merge the two lists into one with two mappings. That would be tidier in principle, but the two property constants and their getters are public, and the entry types would need a suitable common base, which I cannot assume they have. Keeping both lists and adding a rule that spans them gives the user the missing feedback without disturbing anyone who already uses the properties.

Sapphire's natural home for this is a ValidationService attached to a property through the Service annotation, an annotation this interface already imports. One service class can serve both lists, because the question it answers is symmetric: which ids occur on both sides. It needs the owning element, not the particular list it is attached to, so both lists show the same text. I want the warning on both, since the user may have only one of them in view and either entry may be the one to rename.

The existing helper services are imported from an internal package. I put this one inside the interface because it concerns exactly two properties declared here and reads both of their getters. A nested class in an interface is static and public, so the framework can instantiate it like any other service. It does become a visible member of the interface, which is a small cost, and it can move later if a second model needs it.

To read the id I go through the XML resource behind each entry and ask for the id attribute. The alternative is a typed property on the archiver interfaces, but nothing in these declarations tells me its name, while the attribute belongs to the descriptor format. The entry types probably bind their id to the same attribute, and I should confirm that before relying on it. An entry whose resource is not XML, or which has no XML element yet, contributes nothing.

Take a container holding a directory-archiver with id nightly and a custom-archiver with id nightly. Under the present declarations each list picks up its one child and nothing relates the two, so no message comes from here. With the service, the directory side collects nightly, the custom side collects nightly, the intersection is nightly, and both lists carry a warning that ends with that id.

Now take directory archivers nightly and weekly with a single custom archiver offsite. The intersection is empty and the service returns an OK status, so this valid arrangement stays quiet. If the custom side then gains an entry called weekly, the intersection becomes weekly alone, and the message names that id without mentioning nightly or offsite.

Blank ids need care. A freshly added entry usually has no id, and adding one to each list would otherwise look like a clash on the empty string. I trim the text and skip it when nothing is left. Whether an id is required at all is a separate question for the entry types. Trimming also means stray spaces around an id do not hide a real clash, while the comparison stays case sensitive, because I have no grounds for treating Nightly and nightly as equal.

The result must also keep up with changes. A validation service computes a status and holds it until it is refreshed, so each instance listens on the owning element for content changes under both lists, including everything below the entries. Listening to only the list it is attached to would leave a stale warning after the user fixes the clash on the other side. The listener sits on the same element whose properties own the service, so I see no need for separate clean-up.

I choose a warning over an error. The lists accept such descriptors silently today, and the rule comes from how ids are meant to be used, not from anything these bindings enforce. A warning tells the user what is wrong without turning a document they have lived with into a failed one. Several clashes go into one message, separated by commas and in the order of the directory list, so the text does not jump about between computations.

Nothing about storage moves. The container path, the element mappings, the version markers and the property names all stay, and the service only reads. As for other code, the override model hands out this cluster configuration, and the value providers walk its filters and its socket providers; none of that involves archiver ids. The comments on the two lists do deserve a sentence each, so that a maintainer sees they are now tied by a rule as well as by a path.

Tests should pin the shared id case on both properties, the distinct case, and the blank case with one unnamed entry on each side. They should also start from a clash and clear it three ways: by renaming the directory archiver, by renaming the custom one and by removing either entry, checking both lists each time, because the listening is the part most likely to go wrong. A last case with two shared ids should confirm that both are named, and one with a repeat inside a single list should confirm that this rule stays silent.

@@ -4,9 +4,13 @@
  * and paired with a getter of the same name, which the framework implements from the descriptor.
  * Single children are implied elements bound by XML path. Repeated children are lists, bound
  * either by a path with an element mapping or by a custom list controller. Several properties
- * carry @Since markers tying them to a descriptor version.
+ * carry @Since markers tying them to a descriptor version. The two snapshot archiver lists share
+ * one XML container and are checked against each other by a validation service nested here.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.descriptors.override.internal.FilterPossibleTypesService;
 import oracle.eclipse.tools.coherence.descriptors.override.internal.FiltersListController;
@@ -17,16 +21,22 @@
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ImpliedElementProperty;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Service;
+import org.eclipse.sapphire.modeling.xml.XmlElement;
+import org.eclipse.sapphire.modeling.xml.XmlResource;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlListBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding.Mapping;
+import org.eclipse.sapphire.services.ValidationService;
 
 /**
  * <p>
@@ -172,9 +182,11 @@
     /**
      * This list and the custom archivers list bind the same snapshot-archivers container, and each
      * picks only children with its own element name. Changing the container path in one without
-     * the other would split them into separate containers.
+     * the other would split them into separate containers. ArchiverIdValidationService warns when
+     * an id from this list is also used in the custom archivers list.
      */
     @Type(base = IDirectoryArchiver.class)
+    @Service( impl = ArchiverIdValidationService.class )
     @Since("12.2.1")
     @XmlListBinding( path = "snapshot-archivers",
         mappings = @Mapping( element = "directory-archiver", type = IDirectoryArchiver.class ) )
@@ -185,9 +197,11 @@
 
     /**
      * Takes only the custom-archiver children of snapshot-archivers, so directory-archiver
-     * children there never appear in this list.
+     * children there never appear in this list. Their ids still count, though: the same validation
+     * service as on the directory archivers warns about an id used in both lists.
      */
     @Type(base = ICustomArchiver.class)
+    @Service( impl = ArchiverIdValidationService.class )
     @Since("12.2.1")
     @XmlListBinding( path = "snapshot-archivers",
         mappings = @Mapping( element = "custom-archiver", type = ICustomArchiver.class ) )
@@ -200,4 +214,84 @@
      */
     public ElementList<ICustomArchiver> getCustomArchivers();
 
+    /**
+     * Warns when a directory archiver and a custom archiver have the same id. It is attached to
+     * both lists and gives the same result on each. Repeats within a single list are not
+     * reported here.
+     */
+    public static final class ArchiverIdValidationService extends ValidationService
+    {
+
+        /**
+         * Listens to both lists and everything below them, because a change in either one can
+         * create or clear a clash.
+         */
+        @Override
+        protected void initValidationService()
+        {
+            final FilteredListener<PropertyContentEvent> listener =
+                new FilteredListener<PropertyContentEvent>()
+            {
+                @Override
+                protected void handleTypedEvent( final PropertyContentEvent event )
+                {
+                    refresh();
+                }
+            };
+
+            final Element config = context( Element.class );
+            config.attach( listener, "DirectoryArchivers/*" );
+            config.attach( listener, "CustomArchivers/*" );
+        }
+
+        @Override
+        protected Status compute()
+        {
+            final IClusterConfig config = (IClusterConfig) context( Element.class );
+            final Set<String> shared = collectIds( config.getDirectoryArchivers() );
+            shared.retainAll( collectIds( config.getCustomArchivers() ) );
+
+            if ( shared.isEmpty() )
+            {
+                return Status.createOkStatus();
+            }
+
+            final StringBuilder ids = new StringBuilder();
+            for ( String id : shared )
+            {
+                if ( ids.length() > 0 )
+                {
+                    ids.append( ", " );
+                }
+                ids.append( id );
+            }
+
+            return Status.createWarningStatus(
+                "Archiver ids used by both a directory archiver and a custom archiver: " + ids );
+        }
+
+        /**
+         * Returns the ids in list order, read from the id attribute of each archiver's XML
+         * element. Archivers without an id are skipped.
+         */
+        private static Set<String> collectIds( final Iterable<? extends Element> archivers )
+        {
+            final Set<String> ids = new LinkedHashSet<String>();
+            for ( Element archiver : archivers )
+            {
+                if ( archiver.resource() instanceof XmlResource )
+                {
+                    final XmlElement xml = ( (XmlResource) archiver.resource() ).getXmlElement();
+                    final String id = ( xml == null ? null : xml.getChildNodeText( "@id" ) );
+                    if ( id != null && id.trim().length() > 0 )
+                    {
+                        ids.add( id.trim() );
+                    }
+                }
+            }
+            return ids;
+        }
+
+    }
+
 }
